The five queries that read relationship records each repeat the same row-to-object mapping: thirteen column reads followed by a thirteen-argument constructor call. The argument order only works by position, and the query by id even reads the description before the title. A fix in one copy, a renamed column, or a swapped title and description would silently leave the other four behind. The mapping should exist once, and every query should go through it. The returned records, their order, the null result for a missing id, the empty-list fallback and the summed score must all stay exactly as they are.

Every public query in this class ends the same way. Once the cursor is open, a do/while loop walks the rows. Each pass reads thirteen columns by name into locals and hands them to the id-taking constructor, and the object is appended to `lista`. That happens in getDatiParenteRelazioniByID, getDatiParenteRelazioni, getDatiParenteRelazioniTutte, getDatiParenteRelazioniByPersonaggio and calcolaIntesaEventiConParente. So there are five copies of about twenty-seven lines that have to stay character-for-character equivalent, and nothing enforces that.

Two things make the duplication fragile rather than just long. First, the constructor takes eleven ints and two Strings, and the values reach the fields purely by position. An int in the wrong slot compiles without complaint. So would titolo and descrizione swapped, since both are Strings. Second, the copies already drift in harmless ways. The by-id copy uses locals named after the columns and reads descrizione before titolo, with a comment explaining why that is still fine. The other four use names like personaggioMittente, intervento and IdSoggetto, and one of them carries a comment warning that only position matters. The comments exist because the code invites exactly the mistake they describe.

I want one private static method that takes the cursor positioned on a row and returns the mapped record. Each loop body then shrinks to a single `lista.add(...)` of that call. I'll call the method leggiRiga, to match the Italian naming of the rest of the class. It builds the object in one expression: `cursor.getInt(cursor.getColumnIndex("id"))` first, then the seven int columns from mittente to modificatore, then titolo, then descrizione, then the three parametri. The column names are exactly those used today, so the SQL text and the stored layout are untouched.

I considered going further and pulling the entire helper-selection, rawQuery, loop and close sequence into one runner that takes the SQL string. That would remove even more repetition. But two of the methods read the current year from DatiParametri before choosing the helper. calcolaIntesaEventiConParente sums after the finally block, and the by-id method reduces the list to one element or null. A single runner would have to carry all of that, and it would change where exceptions are caught relative to the close logic. The mapping is the part where a silent mistake can corrupt data. The helper selection is verbose but obviously uniform. So I keep the rewrite to the mapping and leave each method's try/catch/finally exactly where it is.

I also considered a helper that owns the whole moveToFirst/moveToNext loop and returns a list. That changes behaviour at the edges. Today, if a read throws partway through, the rows already appended stay in `lista`. The catch block logs the message, and the method returns what it has: the first row for the by-id lookup, or a partial list or partial sum elsewhere. If the loop built its own list and returned it, an exception would discard those earlier rows. A per-row helper called inside the existing loop keeps that behaviour. The exception leaves leggiRiga before `lista.add` runs, reaches the same catch, and everything appended earlier survives.

Evaluation order changes in one small respect. Java evaluates arguments left to right, so titolo is now read before descrizione in every query, including the by-id one, which used to read descrizione first. Cursor getters have no side effects, so this cannot change any value. It only makes the explanatory comment in the by-id loop obsolete, and that comment disappears with the code it described.

The other comment that turns false is the constructor's Javadoc. It says every query method uses this constructor. After the rewrite, only leggiRiga calls it, and the queries reach it through that helper. I'll reword it to say so and keep the note about the id coming first and the title before the description, because that ordering is now stated in exactly one place. The class header still holds: each row is still mapped through the id-taking constructor.

Take the record that a test inserts with mittente 1, destinatario 5, trimestre 1, azione 3, soggetto 0, modificatore 2, titolo "r", descrizione "d" and all parametri 0. Under the present code, getDatiParenteRelazioniByPersonaggio(5, ...) reads those columns into personaggioMittente, personaggioDestinatario and the rest, and builds an object with titolo "r" and descrizione "d". Under the new code, leggiRiga reads the same columns and passes them in the same positions, so the list still has one element with the same field values. That test's size check still sees 1.

For the score, suppose three matching rows carry modificatore 5, -2 and 3. Today calcolaIntesaEventiConParente builds three objects and the loop after the finally block adds their modificatore fields, giving 6. After the change the three objects come from leggiRiga instead of an inline constructor call, and the summing loop is untouched, so the result is still 6. With no rows, `ris` stays 0 as before. The callers that test whether this score is below zero see identical numbers.

Edge cases are the same as today. If a column were missing, getColumnIndex would return -1 and the getter would throw on the first row. That happened before inside the inline code, and it now happens inside leggiRiga. Either way it is caught by the method's own catch, logged if it has a message, and the method falls through to its usual result. A null titolo or descrizione in the table is still passed through as null. Cursor closing is unchanged: `cursor.close()` stays right after the loop in each method, with the same behaviour on the exception path.

Nothing public changes. The two constructors keep their signatures, and the data-layer insert code keeps reading the public fields. The ModificheGestionali caller keeps using the id-less constructor. The five static queries keep their names, parameters, SQL, ordering and return conventions. The new method is private, so it adds no surface that other classes could start depending on.

Each of the five loops keeps its `if (cursor.moveToFirst())`, `do`, and `while (cursor.moveToNext())` frame, and only the body inside the braces shrinks. I am deliberately not touching the SQL built just above those loops, even though the same query text appears in two places, because each query's WHERE clause is specific to its method.

A test should pin down the mapping directly, because that is the part being centralised. Insert a row whose titolo and descrizione differ, such as "r" and "d", and whose int columns all hold distinct values. Then read it back through getDatiParenteRelazioniByID and through one of the list queries, and assert every field: in particular that titolo is "r", descrizione is "d", and soggetto and modificatore have not traded places. A second case should insert two rows in both directions between a pair and check that calcolaIntesaEventiConParente returns the sum of their modificatore values. That confirms the summing path still receives correctly mapped objects.

@@ -82,35 +82,7 @@
             {
                 do
                 {
-                int Id = cursor.getInt(cursor.getColumnIndex("id"));
-                int mittente = cursor.getInt(cursor.getColumnIndex("mittente"));
-                int destinatario = cursor.getInt(cursor.getColumnIndex("destinatario"));
-                int anno = cursor.getInt(cursor.getColumnIndex("anno"));
-                int trimestre = cursor.getInt(cursor.getColumnIndex("trimestre"));
-                int azione = cursor.getInt(cursor.getColumnIndex("azione"));
-                int soggetto = cursor.getInt(cursor.getColumnIndex("soggetto"));
-                int modificatore = cursor.getInt(cursor.getColumnIndex("modificatore"));
-                // descrizione is read before titolo here, but the constructor call passes titolo
-                // first, so each value still lands in its own field.
-                String descrizione = cursor.getString(cursor.getColumnIndex("descrizione"));
-                String titolo = cursor.getString(cursor.getColumnIndex("titolo"));
-                int parametro1 = cursor.getInt(cursor.getColumnIndex("parametro_1"));
-                int parametro2 = cursor.getInt(cursor.getColumnIndex("parametro_2"));
-                int parametro3 = cursor.getInt(cursor.getColumnIndex("parametro_3"));
-
-                lista.add(new DatiParenteRelazioni(Id,
-                        mittente,
-                        destinatario,
-                        anno,
-                        trimestre,
-                        azione,
-                        soggetto,
-                        modificatore,
-                        titolo,
-                        descrizione,
-                        parametro1,
-                        parametro2,
-                        parametro3));
+                lista.add(leggiRiga(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -156,8 +128,8 @@
     }
 
     /**
-     * Every query method in this class uses this constructor, passing the row id first and the
-     * title before the description.
+     * Every query method in this class reaches this constructor through leggiRiga, which passes
+     * the row id first and the title before the description.
      */
     public DatiParenteRelazioni(int id, int mittente, int destinatario, int anno, int trimestre, int azione, int soggetto, int modificatore, String titolo, String descrizione, int parametro_1, int parametro_2, int parametro_3) {
         Id = id;
@@ -173,6 +145,29 @@
         this.parametro_1 = parametro_1;
         this.parametro_2 = parametro_2;
         this.parametro_3 = parametro_3;
+    }
+
+    /**
+     * Maps the row the cursor currently points at, reading each column by name and passing the
+     * row id first and the title before the description, as the id-taking constructor expects.
+     * Any exception from the cursor reaches the calling query, which logs it and keeps the rows
+     * already added to its list.
+     */
+    private static DatiParenteRelazioni leggiRiga(Cursor cursor)
+    {
+        return new DatiParenteRelazioni(cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getInt(cursor.getColumnIndex("mittente")),
+                cursor.getInt(cursor.getColumnIndex("destinatario")),
+                cursor.getInt(cursor.getColumnIndex("anno")),
+                cursor.getInt(cursor.getColumnIndex("trimestre")),
+                cursor.getInt(cursor.getColumnIndex("azione")),
+                cursor.getInt(cursor.getColumnIndex("soggetto")),
+                cursor.getInt(cursor.getColumnIndex("modificatore")),
+                cursor.getString(cursor.getColumnIndex("titolo")),
+                cursor.getString(cursor.getColumnIndex("descrizione")),
+                cursor.getInt(cursor.getColumnIndex("parametro_1")),
+                cursor.getInt(cursor.getColumnIndex("parametro_2")),
+                cursor.getInt(cursor.getColumnIndex("parametro_3")));
     }
 
     /**
@@ -239,35 +234,7 @@
             {
                 do
                 {
-                    // Local variables are named differently from the columns; values reach the
-                    // fields only by their position in the constructor call below.
-                    int Id = cursor.getInt(cursor.getColumnIndex("id"));
-                    int personaggioMittente = cursor.getInt(cursor.getColumnIndex("mittente"));
-                    int personaggioDestinatario = cursor.getInt(cursor.getColumnIndex("destinatario"));
-                    int annoRiferimento = cursor.getInt(cursor.getColumnIndex("anno"));
-                    int trimestreRiferimento = cursor.getInt(cursor.getColumnIndex("trimestre"));
-                    int intervento = cursor.getInt(cursor.getColumnIndex("azione"));
-                    int IdSoggetto = cursor.getInt(cursor.getColumnIndex("soggetto"));
-                    int Modificatore = cursor.getInt(cursor.getColumnIndex("modificatore"));
-                    String descrizione = cursor.getString(cursor.getColumnIndex("descrizione"));
-                    String titoloIntervento = cursor.getString(cursor.getColumnIndex("titolo"));
-                    int parametro1 = cursor.getInt(cursor.getColumnIndex("parametro_1"));
-                    int parametro2 = cursor.getInt(cursor.getColumnIndex("parametro_2"));
-                    int parametro3 = cursor.getInt(cursor.getColumnIndex("parametro_3"));
-
-                    lista.add(new DatiParenteRelazioni(Id,
-                            personaggioMittente,
-                            personaggioDestinatario,
-                            annoRiferimento,
-                            trimestreRiferimento,
-                            intervento,
-                            IdSoggetto,
-                            Modificatore,
-                            titoloIntervento,
-                            descrizione,
-                            parametro1,
-                            parametro2,
-                            parametro3));
+                    lista.add(leggiRiga(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -328,33 +295,7 @@
             {
                 do
                 {
-                    int Id = cursor.getInt(cursor.getColumnIndex("id"));
-                    int personaggioMittente = cursor.getInt(cursor.getColumnIndex("mittente"));
-                    int personaggioDestinatario = cursor.getInt(cursor.getColumnIndex("destinatario"));
-                    int annoRiferimento = cursor.getInt(cursor.getColumnIndex("anno"));
-                    int trimestreRiferimento = cursor.getInt(cursor.getColumnIndex("trimestre"));
-                    int intervento = cursor.getInt(cursor.getColumnIndex("azione"));
-                    int IdSoggetto = cursor.getInt(cursor.getColumnIndex("soggetto"));
-                    int Modificatore = cursor.getInt(cursor.getColumnIndex("modificatore"));
-                    String descrizione = cursor.getString(cursor.getColumnIndex("descrizione"));
-                    String titoloIntervento = cursor.getString(cursor.getColumnIndex("titolo"));
-                    int parametro1 = cursor.getInt(cursor.getColumnIndex("parametro_1"));
-                    int parametro2 = cursor.getInt(cursor.getColumnIndex("parametro_2"));
-                    int parametro3 = cursor.getInt(cursor.getColumnIndex("parametro_3"));
-
-                    lista.add(new DatiParenteRelazioni(Id,
-                            personaggioMittente,
-                            personaggioDestinatario,
-                            annoRiferimento,
-                            trimestreRiferimento,
-                            intervento,
-                            IdSoggetto,
-                            Modificatore,
-                            titoloIntervento,
-                            descrizione,
-                            parametro1,
-                            parametro2,
-                            parametro3));
+                    lista.add(leggiRiga(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -417,33 +358,7 @@
             {
                 do
                 {
-                    int Id = cursor.getInt(cursor.getColumnIndex("id"));
-                    int personaggioMittente = cursor.getInt(cursor.getColumnIndex("mittente"));
-                    int personaggioDestinatario = cursor.getInt(cursor.getColumnIndex("destinatario"));
-                    int annoRiferimento = cursor.getInt(cursor.getColumnIndex("anno"));
-                    int trimestreRiferimento = cursor.getInt(cursor.getColumnIndex("trimestre"));
-                    int intervento = cursor.getInt(cursor.getColumnIndex("azione"));
-                    int IdSoggetto = cursor.getInt(cursor.getColumnIndex("soggetto"));
-                    int Modificatore = cursor.getInt(cursor.getColumnIndex("modificatore"));
-                    String descrizione = cursor.getString(cursor.getColumnIndex("descrizione"));
-                    String titoloIntervento = cursor.getString(cursor.getColumnIndex("titolo"));
-                    int parametro1 = cursor.getInt(cursor.getColumnIndex("parametro_1"));
-                    int parametro2 = cursor.getInt(cursor.getColumnIndex("parametro_2"));
-                    int parametro3 = cursor.getInt(cursor.getColumnIndex("parametro_3"));
-
-                    lista.add(new DatiParenteRelazioni(Id,
-                            personaggioMittente,
-                            personaggioDestinatario,
-                            annoRiferimento,
-                            trimestreRiferimento,
-                            intervento,
-                            IdSoggetto,
-                            Modificatore,
-                            titoloIntervento,
-                            descrizione,
-                            parametro1,
-                            parametro2,
-                            parametro3));
+                    lista.add(leggiRiga(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -521,33 +436,7 @@
             {
                 do
                 {
-                    int Id = cursor.getInt(cursor.getColumnIndex("id"));
-                    int personaggioMittente = cursor.getInt(cursor.getColumnIndex("mittente"));
-                    int personaggioDestinatario = cursor.getInt(cursor.getColumnIndex("destinatario"));
-                    int annoRiferimento = cursor.getInt(cursor.getColumnIndex("anno"));
-                    int trimestreRiferimento = cursor.getInt(cursor.getColumnIndex("trimestre"));
-                    int intervento = cursor.getInt(cursor.getColumnIndex("azione"));
-                    int IdSoggetto = cursor.getInt(cursor.getColumnIndex("soggetto"));
-                    int Modificatore = cursor.getInt(cursor.getColumnIndex("modificatore"));
-                    String descrizione = cursor.getString(cursor.getColumnIndex("descrizione"));
-                    String titoloIntervento = cursor.getString(cursor.getColumnIndex("titolo"));
-                    int parametro1 = cursor.getInt(cursor.getColumnIndex("parametro_1"));
-                    int parametro2 = cursor.getInt(cursor.getColumnIndex("parametro_2"));
-                    int parametro3 = cursor.getInt(cursor.getColumnIndex("parametro_3"));
-
-                    lista.add(new DatiParenteRelazioni(Id,
-                            personaggioMittente,
-                            personaggioDestinatario,
-                            annoRiferimento,
-                            trimestreRiferimento,
-                            intervento,
-                            IdSoggetto,
-                            Modificatore,
-                            titoloIntervento,
-                            descrizione,
-                            parametro1,
-                            parametro2,
-                            parametro3));
+                    lista.add(leggiRiga(cursor));
                 }
                 while (cursor.moveToNext());
             }
